The fixed-length line shapes are documented as lines that can be translated, rotated and perhaps scaled, yet the shared base type has no operation for any of these. Each caller has to do the arithmetic itself. Please let callers move a line by an offset in one step, turn it around its target location, and scale its length. Turning should give one direction value per orientation, above minus pi and up to pi. Scaling should round to whole lengths and never make a visible line vanish. Unusable amounts should be rejected with IllegalArgumentException. Existing setters and equality must behave as today.

The class comment promises a line that can be translated, rotated and perhaps scaled, but what the class offers is plain state: getLength and setLength, getDirection and setDirection, and coordinate setters such as setY. Anyone who wants to turn a line by a quarter has to read the direction, add, and write it back, and has to know what the number means. Nothing on getDirection says it is in radians. The need is to put the three promised operations where the promise is made, so that every line shape gets the same arithmetic.

Rotation hides the most trouble. The comment in the equality method states that direction is compared with !=, so two numerically different angles are different directions even when they draw the same line. A line at 0.0 that a caller turns by a full turn through setDirection(getDirection() + 2 * Math.PI) ends up at about 6.2832 and no longer matches a line at 0.0. With the new operation the sum is reduced by Math.IEEEremainder against a full turn, which gives 0.0, and the two match again.

IEEEremainder alone returns values from minus pi to pi with both ends possible, and those two ends are the same orientation. I therefore fold minus pi up to pi, so the range is above minus pi and up to and including pi. A line at Math.PI / 4 turned four times by Math.PI / 2 passes through roughly 2.356, -2.356 and -0.785 and returns to about 0.785, where plain addition gives about 7.069. Rounding in each addition can still leave a tiny difference, so a test of that sequence should use a tolerance.

The alternative is to make equality itself treat angles a full turn apart as equal. I decide against it: that changes the answer for shapes people compare today, and it would probably need a matching look at hash codes elsewhere. Folding inside setDirection is no option here either, since that method is abstract and each subclass has its own. Callers that set a direction directly keep exactly the value they pass, and only the result of a rotation is folded. The equality comment gains a remark on this, because it explains why rotation bothers.

For translation, setY builds a new RelativeLocation that keeps the x coordinate, so a diagonal move needs a second step and passes through a location nobody asked for. The new operation reads the target once and sets one new location. A target at (0.25, 0.5) moved by (0.25, -0.25) goes straight to (0.5, 0.25). The offsets are in the same relative units as the location. I do not clamp the result, because setY does not clamp either and a limit in only one of them would surprise callers. A null target still ends in a NullPointerException, as it does in setY.

Scaling has to deal with the length being an int. I round to the nearest whole number, so a length of 30 scaled by 1.5 becomes 45. Scaled by 0.01 the product is 0.3, which rounds to 0 and would make the line disappear for good, since no later factor brings a 0 back. Any positive length is therefore held at 1 or more, and at the top it stops at Integer.MAX_VALUE instead of wrapping. A length of 0 or less is left alone and setLength is not called. Repeated scaling does accumulate rounding: 25 halved is 13, and doubled again is 26. Keeping a fractional length would avoid that but would need new state in every subclass.

Bad amounts should fail at the call. A NaN angle would give a direction that, by the equality comment, never matches anything, so a non-finite angle or offset raises IllegalArgumentException before any setter runs. A scale factor must be finite and above 0, which also rules out NaN because the test is written as a negated comparison. Both offsets are checked before the target is touched, so a rejected move changes nothing.

The new methods are concrete and work only through the existing accessors, so FixArrowShape and FixPointShape should need no change. FixPointShape has its own getLength, and whether its setLength accepts a new value still has to be checked before anyone scales a point. The annotation reader and writer sends the stored direction as it is, and a folded angle is an ordinary value for it.

Tests should pin down the full turn from 0.0, a turn that lands on minus pi and must report pi, the diagonal move, the lengths 45 and 1 from above, a length of 0 staying 0, and each rejected amount leaving the shape as it was.

@@ -6,12 +6,17 @@
 /** A base abstraction for a line whose length is fixed, but can be translated, rotated and
  * perhaps scaled.
  * The length of the line is a fixed length, at least before scaling.
+ * The target location anchors the line: translating moves it, while rotating and scaling
+ * leave it in place.
  */
 public abstract class AbstractFixedLineShape extends AbstractAnnotationShape {
 
     /** The NAVIGATION_PADDING padding amount for line shapes.
      */
     public static final int NAVIGATION_PADDING = 50;
+
+    /** A full turn in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /** Returns the length of the line.
      * @return the length of the line.
@@ -20,9 +25,39 @@
 
     public abstract void setLength(int length);
 
+    /** Scales the length of the line, rounding to a whole length.
+     * A positive length never drops below 1; a length of 0 or less is left as it is.
+     * @param factor the scale factor, finite and greater than 0.
+     */
+    public void scaleLength(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        int length = getLength();
+        if (length > 0) {
+            long scaled = Math.round(length * factor);
+            setLength((int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled)));
+        }
+    }
+
+    /** Returns the direction of the line in radians, as seen from the target location. */
     public abstract double getDirection();
 
     public abstract void setDirection(double direction);
+
+    /** Rotates the line around its target location.
+     * The resulting direction is folded into the range above -PI and up to PI.
+     * @param angle the angle in radians to add to the direction, must be finite.
+     */
+    public void rotateAroundTarget(double angle) {
+        checkFinite("angle", angle);
+        double direction = Math.IEEEremainder(getDirection() + angle, FULL_TURN);
+        if (direction <= -Math.PI) {
+            // -PI and PI are the same orientation, only PI is used.
+            direction += FULL_TURN;
+        }
+        setDirection(direction);
+    }
 
     public abstract RelativeLocation getTargetLocation();
 
@@ -48,6 +83,22 @@
         setTargetLocation(new RelativeLocation(getTargetLocation().getX(), y));
     }
 
+    /** Moves the line by the given offsets, setting the target location once.
+     * The offsets are in the units of the target location, must be finite and are not clamped.
+     */
+    public void translateTarget(double dx, double dy) {
+        checkFinite("dx", dx);
+        checkFinite("dy", dy);
+        RelativeLocation target = getTargetLocation();
+        setTargetLocation(new RelativeLocation(target.getX() + dx, target.getY() + dy));
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     @Override
     public RelativeLocation getReferenceLocation() {
         // The reference point is the target location, not the midpoint of the line.
@@ -67,7 +118,8 @@
             return false;
         }
         // Length compares as exact ints. Direction uses !=, so 0.0 equals -0.0 and NaN never
-        // matches.
+        // matches. Angles a full turn apart differ as well, which is why rotateAroundTarget
+        // folds its result.
         if (getLength() != other.getLength()) {
             return false;
         }
